Changing a score takes one tap per point. The add and reduce buttons only respond to clicks, and each click moves the score by a step of 1, so giving 8 points means tapping add eight times. Graders need to hold add or reduce and have the score keep moving until they let go. Single taps must work as they do now, including the full-score checks. A hold must stop at the limit with one message. It must also never delete the score by running past zero; that should still need a separate tap.

The two buttons have click listeners and nothing else. Each click calls addScore or reduceScore once, and both work from scoreStep, which is private and fixed at 1. The cost of a score is therefore its size in taps. For a question worth 10 that is tedious, and for one worth 30 it is worse. Correcting an overshoot means the same tapping in the other direction.

Holding a button does not help today. No long-click listener is set on either button in this binding code, so the platform treats a long hold as an ordinary click and delivers it on release. With a fraction of 0, holding add for a second gives 1 when the finger lifts, exactly as a quick tap would.

The code itself suggests another route, which is to open up scoreStep. I decide against it. It is an Int that goes straight into the container's addScore, and a larger step makes some scores unreachable by add alone. With a step of 5 and 3 points left, the limit check refuses the press outright. Repeating a step of 1 keeps every value reachable and lets the existing checks judge each increment. It also asks nothing new of the container.

So a long press on either button starts a repeat: one step at once, then another every 150 ms while the button stays pressed. That is six or seven points a second, quick enough to be worth using and slow enough to stop near a chosen value. From 0, the first step gives 1 when the long press is recognised, and seven intervals later, after 1050 ms, the score reads 8. Releasing right after the first step still gives just one point. The long click is reported as handled, so the release does not add a second.

The repeat has to know whether a step went through, and neither function says so at present. addScore simply returns when the question or container is missing, or when a limit refuses the press. I make it return a Boolean, false on each of those exits and true at the end. The click listener ignores the value, so a tap goes through the same checks in the same order and shows the same messages.

The limit case then follows. Suppose sumScoreOfStep returns 3 for the linked position and fullFraction is 5. The first step makes a total of 4 and passes, the next makes 5 and passes, and the third makes 6, shows the toast and returns false. Nothing further is scheduled, so the message appears once however long the finger stays down. The overall total branch behaves the same way. For add, the long click counts as handled even when its first step is refused; otherwise the release would arrive as a click and show the toast again.

Reduce needs more care, because a step that goes below zero removes the score view. As a deliberate tap that is fine. At the end of a repeat it would be a trap: a grader holding reduce to reach 0 would lose the whole control one interval later. I give reduceScore a parameter that says whether it may remove the view, true by default, and the hold passes false. In that case the function returns before it touches the container, the fraction or the listener.

With a fraction of 3, holding reduce gives 2, 1 and 0, then stops with the view in place, and a separate tap at 0 still removes it. A fraction of 0.5 shows the same rule with a half point: one step would give -0.5, so the hold leaves 0.5 alone, while a tap removes the view as it does today. When reduce has nothing to lower at the start of a hold, I report the long click as unhandled. The platform then sends the usual click on release, so pressing slowly at 0 still removes the score.

Stopping matters as much as starting. I override dispatchTouchEvent so that any touch event other than a move ends the repeat before the buttons see it, which covers release, cancellation and a second finger. That leaves the finger sliding off the button, where the platform clears the pressed state, so the pending step checks isPressed before doing anything. The same check handles a long click from an accessibility service, which involves no touch: it takes one step and ends there.

The view can also leave the window during a hold. onDetachedFromWindow drops the pending step. There is a subtler order as well: a listener told about a step might take this view out of its container while that step is still running. Scheduling afterwards would revive a repeat that has just been cancelled, so the scheduling helper posts only if the task is still the current one.

For the rest of the program the surface is unchanged. The container creates this view from a context, sets itself as the parent and sets the text, and all of that works as before. What it may notice is timing: during a hold, addScore or subtractScore on the container and the matching listener callback arrive once per step, up to about seven times a second. If a listener does heavy work such as saving to a server on each call, that is still worth checking.

One more thing to check is dragging. The name relativeDragViewPos suggests these views sit alongside something draggable, and the container may well move them by touch. If it takes over a gesture that began on a button, this view receives a cancel and the repeat ends, which is what I want. A container that starts a drag from its own long-press detection could still compete with the hold, so that is worth trying on a device.

Tests should pin down the boundaries. A tap on add moves one point and notifies once. A hold on add near the limit stops on the limit with a single toast. A hold on reduce from 3 ends at 0 with the view still attached, and the next tap removes it. Releasing the finger or detaching the view in the middle of a hold leaves no later step, which can be checked by advancing the main looper beyond 150 ms and reading the fraction again.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +40,15 @@
      */
     var relativeDragViewPos: Int = -1
     /**
-     * Private with no setter, so every press moves the score by exactly 1.
+     * Private with no setter, so every tap moves the score by exactly 1. Holding add or reduce
+     * repeats that same step.
      */
     private var scoreStep: Int = 1
+    /**
+     * Milliseconds between two steps while add or reduce is held.
+     */
+    private val repeatInterval: Long = 150L
+    private var repeatTask: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.grade_layout_score_control, this, true)
@@ -65,14 +73,30 @@
         reduceButton?.setOnClickListener {
             reduceScore()
         }
-    }
-
-    private fun reduceScore() {
-        val item = questionEntity ?: return
+
+        addButton?.setOnLongClickListener { button ->
+            startRepeating(button) { addScore() }
+            // Always handled, so a refused hold does not show the toast again on release.
+            true
+        }
+
+        reduceButton?.setOnLongClickListener { button ->
+            // 无分可减时不处理长按，松手后仍按普通点击移除视图
+            startRepeating(button) { reduceScore(removeBelowZero = false) }
+        }
+    }
+
+    /**
+     * Returns false when nothing was changed.
+     */
+    private fun reduceScore(removeBelowZero: Boolean = true): Boolean {
+        val item = questionEntity ?: return false
         var score = NumberUtil.parseDouble(item.fraction)
         score -= scoreStep.toDouble()
         // 减到负数时移除分数视图，分数保持减之前的值
         if (score < 0) {
+            // 长按连续减分时不移除视图，需单独点击
+            if (!removeBelowZero) return false
             parentView?.removeScoreView(this)
             questionEntity?.fraction = NumberUtil.clearZeroDot(score + scoreStep)
         } else {
@@ -81,13 +105,18 @@
             parentView?.subtractScore(scoreStep)
         }
         // Runs on both branches, so the listener hears a lowering even when the view was removed.
+        // A hold that has nothing left to lower returns before this.
         onAnswerScoreChangeListener?.onScoreLowered(questionEntity)
-    }
-
-    private fun addScore() {
+        return true
+    }
+
+    /**
+     * Returns false when the score was not raised.
+     */
+    private fun addScore(): Boolean {
         // Both values must be set, or the press does nothing.
-        val item = questionEntity ?: return
-        val parent = parentView ?: return
+        val item = questionEntity ?: return false
+        val parent = parentView ?: return false
         val score = NumberUtil.parseDouble(item.fraction)
 
         // 有关联位置时，校验小题满分
@@ -97,14 +126,14 @@
             val totalScore = parent.sumScoreOfStep(relativeDragViewPos) +scoreStep
             if (totalScore > NumberUtil.parseFloat(item.fullFraction)) {
                 ToastUtil.showToast("不能超过小题满分")
-                return
+                return false
             }
         } else {
             // 否则校验整体总分
             val totalScore = parent.totalScore + scoreStep
             if (totalScore > parent.fullScore) {
                 ToastUtil.showToast("不能超过总分")
-                return
+                return false
             }
         }
         // Reached only after the limit check passes, so a refused press leaves the label, entity
@@ -114,6 +143,54 @@
         questionEntity!!.fraction = NumberUtil.clearZeroDot(score + scoreStep)
         parent.addScore(scoreStep)
         onAnswerScoreChangeListener?.onScoreRaised(questionEntity)
+        return true
+    }
+
+    /**
+     * Runs step at once, then every repeatInterval while button stays pressed and step returns
+     * true. Returns whether the first step went through.
+     */
+    private fun startRepeating(button: View, step: () -> Boolean): Boolean {
+        stopRepeating()
+        val task = object : Runnable {
+            override fun run() {
+                // 手指滑出按钮后不再继续
+                if (button.isPressed && step()) {
+                    scheduleRepeat(this)
+                }
+            }
+        }
+        repeatTask = task
+        val stepped = step()
+        if (stepped) {
+            scheduleRepeat(task)
+        }
+        return stepped
+    }
+
+    private fun scheduleRepeat(task: Runnable) {
+        // The step's listener may have detached this view, which already ended the repeat.
+        if (repeatTask === task) {
+            postDelayed(task, repeatInterval)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // 除移动外的任何触摸事件（抬起、取消、新的按下）都结束连续加减分
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
